The credential picker always keeps at most six matched entries for the fill response, and that number is fixed inside the selector. A caller that wants a shorter or longer list, for instance a compact inline suggestion strip versus a full dropdown, has no way to ask for it. The cap should be something the caller can choose when building the selector. Existing callers that do not choose must keep exactly today's behaviour of six. A cap that could never show an entry should be refused up front rather than producing a confusing non-empty result with nothing to display.

When the parse result is a `SavedCredential.CredentialDetails`, the selector keeps the entries that pass both `isPassword` and `hasCredential`, hands them to the email matcher together with the form's `domainName`, and gets back `list2`. It then stores `CollectionUtils.take((Iterable) list2, 6)` in `callback.value` and returns whether `list2` is empty. The literal 6 is the only thing deciding how many candidates reach the response, and nothing a caller passes can influence it.

That is the gap. The selector is built with everything else it needs handed in through the constructor, including the predicates and the shared callback, yet the display cap is baked in. A caller that presents suggestions differently has to accept six or trim the list again after the fact, and trimming afterwards would duplicate the same kind of logic in a second place.

I want the cap to live next to the other constructor inputs. I plan to add an `int maxCandidates` field and a six-argument constructor that takes it, and to keep the existing five-argument constructor, which simply delegates with a package constant `DEFAULT_MAX_CANDIDATES` set to 6. The one caller I know of, in `CredentialFillHelper`, builds the selector with five arguments, so it compiles unchanged and still gets a cap of six. A setter would be the other obvious route, but the selector is meant to be constructed and invoked, and a mutable cap would let the value change between construction and invocation for no benefit. The constructor keeps the object's configuration fixed, the same way `saved`, `helper` and the predicates already are.

For the take call I only swap the literal for `this.maxCandidates`. The empty check keeps looking at `list2`, the full match list, not at the trimmed one. That matters because the caller uses the boolean to pick the response shape. If eight entries match and the cap is three, the match is still non-empty, and the boolean must say so even though only three entries are shown.

Edge cases mostly sit in the cap value itself. A cap of zero would make `take` return an empty list while `isEmpty` reports false, so the caller would choose the "has matches" shape and then find nothing to show. A negative value is meaningless. I reject anything below one in the new constructor with an `IllegalArgumentException` that includes the offending value. A very large cap needs no special handling, because `take` just returns the whole list when the list is shorter. The non-`CredentialDetails` branch is untouched: the callback is not written and false is returned, whatever the cap.

Concrete values make this clear. With the current lines, eight matches leave six entries in `callback.value` and return false. With the new lines and the default constructor, the result is the same: six entries, false. With the six-argument constructor and a cap of 3, the same eight matches leave three entries and still return false. With zero matches, any cap gives an empty list in the callback and true. Constructing with a cap of 0 throws before the selector can be invoked.

Two comments become false and need mending. The file header says the selector stores "up to six" entries. That should now say a caller-chosen number, six by default. The comment above the take call speaks of "the first six matches". I reword it in terms of `maxCandidates` and keep the eight-versus-six example, tied to the default, so the point about the empty check still reads correctly. The new field gets a short doc comment stating that the value is always at least one, which the constructor guarantees.

A test should cover several things. The five-argument constructor still caps at six: eight matches give six entries and false. A custom cap of 3 with eight matches gives three entries and false. Zero matches give an empty callback and true for any cap. A cap of 0 or a negative cap is rejected at construction. The non-details parse result should still leave the callback untouched for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Filters a credential list down to the entries that the email matcher pairs with the parsed
- * form's domain. It stores up to six of them in the shared callback and returns whether that match
- * came back empty. The caller reads both results together: the boolean picks the response shape,
- * and the callback holds the entries to show.
+ * form's domain. It stores up to a caller-chosen number of them (six by default) in the shared
+ * callback and returns whether that match came back empty. The caller reads both results together:
+ * the boolean picks the response shape, and the callback holds the entries to show.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
      * selector, so the write happens before that read.
      */
     private Ref.Callback<List<AvatarSpec>> callback;
+    /**
+     * Upper bound on how many matched entries are stored in the callback. Always at least one.
+     */
+    private int maxCandidates;
+
+    /** Cap used when the caller does not choose one. */
+    static final int DEFAULT_MAX_CANDIDATES = 6;
 
     @Override
     public final Object invoke(Object input) {
@@ -49,9 +56,10 @@
             List list2 = (List) EmailAliasMatcher.invoke(new Object[]{matcher, (List) filtered,
                     ((SavedCredential.CredentialDetails) this.saved).domainName}, 942759382, -942759381,
                     System.identityHashCode(matcher));
-            // Only the first six matches are kept; for example, eight matches leave six in the
-            // callback, while the empty check below still looks at the full list of eight.
-            this.callback.value = CollectionUtils.take((Iterable) list2, 6);
+            // Only the first maxCandidates matches are kept; with the default of six, for example,
+            // eight matches leave six in the callback, while the empty check below still looks at
+            // the full list of eight.
+            this.callback.value = CollectionUtils.take((Iterable) list2, this.maxCandidates);
             isEmpty = list2.isEmpty();
         } else {
             isEmpty = false;
@@ -60,11 +68,24 @@
     }
 
     CandidateSelector(SavedCredential savedCredential, CredentialFillHelper credentialFillHelper, Function1<? super AvatarSpec, Boolean> function1, Function1<? super AvatarSpec, Boolean> function12, Ref.Callback<List<AvatarSpec>> callback) {
+        this(savedCredential, credentialFillHelper, function1, function12, callback, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxCandidates matched entries in
+     * the callback. Values below one are rejected, since a selector that can never show an entry
+     * would still report a non-empty match.
+     */
+    CandidateSelector(SavedCredential savedCredential, CredentialFillHelper credentialFillHelper, Function1<? super AvatarSpec, Boolean> function1, Function1<? super AvatarSpec, Boolean> function12, Ref.Callback<List<AvatarSpec>> callback, int maxCandidates) {
         super(1);
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
         this.saved = savedCredential;
         this.helper = credentialFillHelper;
         this.isPassword = (Function1<AvatarSpec, Boolean>) function1;
         this.hasCredential = (Function1<AvatarSpec, Boolean>) function12;
         this.callback = callback;
+        this.maxCandidates = maxCandidates;
     }
 }
